On landscape phones and wide tablets, the two help entries grow so tall with the screen width that they can run past the bottom of the screen. Keep both entries within the screen height there, with their proportions intact, and leave portrait unchanged.

Each entry's height is derived only from its measured width, as width * 150 / 518, and both values go straight into the layout params. Nothing relates the result to the height of the screen. That works in portrait, where width is the short side, but in landscape the long side drives the height, and there are two entries to fit.

Take a 1920 by 1080 landscape screen with an entry spanning the full width. The present lines give a height of 555, so the two entries need 1110 pixels before any title bar or margin is counted. I want a ceiling of one third of the screen height per entry: here 360, with the width recomputed as 360 * 518 / 150, which is 1243. The pair then takes 720 pixels and leaves a third of the screen for everything else. On a 1080 by 1920 portrait screen the height is 312 against a ceiling of 640, so nothing changes.

Clamping the height alone would be simpler, but it would stretch the entry out of its 518:150 shape, so the width has to shrink with it. A narrowed entry would otherwise sit wherever its parent places it, so I centre it horizontally, and only when the ceiling applies, which leaves any existing gravity alone in the normal case. That centring takes effect if the parent stacks its children vertically, which is probably so but should be checked in the layout. Both entries need the same rule, so it belongs in one helper called just before each setLayoutParams, rather than in two copies.

The comparison is strict, so an entry exactly at the ceiling is left as it is. Integer division can cost a pixel of width, which is harmless. A test should pin down the landscape and portrait sizes above, and that gravity changes only in the first. If the activity handles rotation without being recreated, sizes would probably stay as first computed; that is already the case and I leave it alone.

@@ -6,6 +6,7 @@
 package vstc.BDRD.activity.versionup;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,8 @@
                 //修改宽 高
                 layoutParams.width = width;
                 layoutParams.height = height;
+                //限制最大高度
+                limitEntrySize(layoutParams);
                 //设置
                 rlHelpSupport.setLayoutParams(layoutParams);
             }
@@ -81,10 +84,23 @@
                 //修改宽 高
                 layoutParams.width = width;
                 layoutParams.height = height;
+                //限制最大高度
+                limitEntrySize(layoutParams);
                 //设置
                 rlHelpGuide.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    // Caps an entry at a third of the screen height so that both fit on wide screens. A capped
+    // entry is narrowed to keep the 518:150 ratio and centred.
+    private void limitEntrySize(LinearLayout.LayoutParams layoutParams) {
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        if (layoutParams.height > maxHeight) {
+            layoutParams.width = maxHeight * 518 / 150;
+            layoutParams.height = maxHeight;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     @Override
